Map loading recognises a cancelled load in only one narrow shape: a download failure whose direct wrapped cause is an interruption. If the interruption sits deeper in the cause chain, or arrives unwrapped, the loader carries on to the disk fallback. If the thread is interrupted while the version id of the file on disk is being read, the result is a General failure that looks like a broken map file. Callers then cannot tell cancellation from real errors.

An interruption anywhere in the cause chain, during the download or during the version read, should give an Interrupted result. Every other outcome should stay as it is.

Today `loadMap` stops early in one case only. The fetch result must be a `MapFetchResult.Failure`, its exception must be a `WrappedException`, and `getWrappedCause()` must itself be an `InterruptedException` or `InterruptedIOException`. In that case it returns `MapLoadResult.Failure.Interrupted` without touching the disk. Every other download failure goes on to `loadMapOrFallback`. That includes a `WrappedException` around an `IOException` whose own cause is the interruption, and an interruption that was never wrapped. Inside `loadMapOrFallback`, the `catch (Exception e)` around the version read turns everything into a `General` failure carrying an `IOException` with `onFailureMessage`. Its comment says this covers checked exceptions rethrown by `MapVersionReader`, and a rethrown `InterruptedException` or `InterruptedIOException` is one of them.

So the cause is a one-level, shape-specific test in one place and no test at all in the other. A cancelled load can end up reported as "Error occurred when trying to get mapVersionId of existing map file". Worse, it can carry on into disk I/O after the caller has already asked it to stop.

I want one predicate that answers "is this an interruption?" for any throwable, and I want both sites to use it. The predicate walks the chain starting at the throwable itself. At each step it tests for `InterruptedException` or `InterruptedIOException`, the same two types the present check uses. To go down a level it prefers `getWrappedCause()` when the current link is a `WrappedException` and the wrapped cause is non-null, and otherwise uses `getCause()`. A self-referencing cause ends the walk. A fixed depth bound also stops cycles that span several links, so a pathological chain cannot spin forever. A null input gives false, which matches today: `null instanceof WrappedException` is false, so a failure without an exception still falls back to disk.

I considered widening only the inline condition in the fetch branch. That would leave the version-read path untouched, and the same type test would exist twice with different rules, which is how the gap arose in the first place. A single private helper keeps the definition in one spot. I also considered treating only genuine thread interruption as a cancel and excluding timeouts. But the current rule already accepts any `InterruptedIOException`, `SocketTimeoutException` included, when it is wrapped. Carving timeouts out would change what the wrapped case returns today, which nobody is asking for. I keep the existing two types.

That choice has a consequence I accept knowingly. A bare `SocketTimeoutException` from the fetch, not wrapped, now returns `Interrupted`, just as a wrapped one already does. `MapFetcher` probably always wraps its exceptions, so this probably changes nothing in practice. Still, it is the one widening a caller could observe beyond deeper nesting.

In the version-read catch, an interruption now gives `Interrupted(new InterruptedException(onFailureMessage + ", " + e))`. This mirrors how the fetch branch builds its interrupted message from text plus the exception's string form. Non-interruptions keep the exact `General(new IOException(onFailureMessage, e))` they get now. The missing-file branch is untouched, and so is the logger call that runs before the read. The caller in the remote data source switches on the result type, so it already handles `Interrupted`, and the test helper's call signature is unchanged.

Here is the first example. A download fails with a `WrappedException` whose wrapped cause is an `IOException` that itself wraps an `InterruptedIOException`, and a map file exists. Today the wrapped cause is an `IOException`, so the check fails, the download-failure logger runs, and the version is read, giving a `Success`. With the new predicate the walk reaches the `InterruptedIOException` on the third link. The result is `Interrupted` with the message "An exception was thrown while downloading latest map data for map key " + mapKey + "., " + exception, and the disk is never consulted.

The second example is a `Downloaded` result, a file present, and `MapVersionReader` rethrowing an `InterruptedIOException`. Today that yields `General` with an `IOException` whose message is "File reported Successfully downloaded, but error occurred when trying to get mapVersionId of existing map file". Afterwards it yields `Interrupted` whose message is that same text followed by ", " and the exception.

Comments that the change makes false need mending: the header summary, the catch-block comment and the "Only an interruption wrapped in WrappedException" comment. Tests should pin down several cases. Nested interruption under a `WrappedException` must return `Interrupted` and must not call `hasMapFile`. An interruption thrown from the version read must return `Interrupted` for each of the three fetch outcomes. An ordinary `IOException` from the read must still give `General` with the original message. A null exception on a failed fetch must still fall back to disk. A cause chain that loops must terminate and fall back.

@@ -3,7 +3,9 @@
  * outcome. Unless the download was interrupted, it then checks that a map file is on disk and
  * reads its version id. Each fetch outcome (failure, downloaded, no update) gives its own logger,
  * success mapper and error messages to one shared fallback routine. The result is a Success
- * variant or a Failure wrapping the cause.
+ * variant or a Failure wrapping the cause. An interruption found anywhere in the cause chain of
+ * the download failure or of the version read yields an Interrupted failure rather than a
+ * General one.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -17,6 +19,9 @@
 
 public final class MapLoader {
    public static final MapLoader INSTANCE = new MapLoader();
+   // Upper bound on how many causes are followed when looking for an interruption, so that a
+   // cause chain that loops back on itself cannot keep the search going forever.
+   private static final int MAX_CAUSE_DEPTH = 32;
 
    private MapLoader() {
    }
@@ -28,11 +33,16 @@
          logFailureOrSuccess.invoke();
          Function0 mapVersionReader = new MapVersionReader(mapsHandler, mapKey);
          try {
-            // Any exception from reading the version id becomes a General failure: an IOException
+            // An exception from reading the version id becomes a General failure: an IOException
             // carrying onFailureMessage and the cause. This includes checked exceptions rethrown
-            // by MapVersionReader.
+            // by MapVersionReader. An exception that is an interruption, or has one in its cause
+            // chain, gives an Interrupted failure instead, so that a cancelled load is not
+            // reported as a broken map file.
             return onFoundMapMapper.invoke((String) mapVersionReader.invoke());
          } catch (Exception e) {
+            if (isInterruption(e)) {
+               return new MapLoadResult.Failure.Interrupted(new InterruptedException(onFailureMessage + ", " + e));
+            }
             return new MapLoadResult.Failure.General(new IOException(onFailureMessage, e));
          }
       } else {
@@ -63,10 +73,11 @@
             }
          }
 
-         // Only an interruption wrapped in WrappedException stops the load. For example, a wrapped
-         // InterruptedIOException returns Interrupted without checking the disk, while any other
-         // failure falls back to the file already on disk.
-         if (exception instanceof WrappedException && (((WrappedException) exception).getWrappedCause() instanceof InterruptedException || ((WrappedException) exception).getWrappedCause() instanceof InterruptedIOException)) {
+         // An interruption anywhere in the failure's cause chain stops the load, whether it comes
+         // directly, wrapped in WrappedException or nested further down. For example, a wrapped
+         // IOException whose cause is an InterruptedIOException returns Interrupted without
+         // checking the disk, while any other failure falls back to the file already on disk.
+         if (isInterruption(exception)) {
             return new MapLoadResult.Failure.Interrupted(new InterruptedException(errorMessage + ", " + exception));
          } else {
             return this.loadMapOrFallback(hasMapFile.invoke(mapKey), new MapDownloadFailureLogger(mapKey), mapHandler, mapKey, MapVersionIdMapper.INSTANCE, "Failed to load map", "Error occurred when trying to get mapVersionId of existing map file");
@@ -80,4 +91,28 @@
          throw new NoWhenBranchMatchedException();
       }
    }
+
+   // Reports whether the throwable is an InterruptedException or InterruptedIOException, or has
+   // one among its causes. A WrappedException is followed through its wrapped cause when it has
+   // one, any other throwable through getCause(). A null throwable is not an interruption.
+   private static boolean isInterruption(Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof InterruptedException || current instanceof InterruptedIOException) {
+            return true;
+         }
+         Throwable next = null;
+         if (current instanceof WrappedException) {
+            next = ((WrappedException) current).getWrappedCause();
+         }
+         if (next == null) {
+            next = current.getCause();
+         }
+         if (next == current) {
+            return false;
+         }
+         current = next;
+      }
+      return false;
+   }
 }
